The int and short readers can only decode a value that sits at the very start of an array. A caller whose number lies further into a packet header has to copy those bytes into a small temporary array first, which is clumsy and makes it easy to pick a wrong index. Let callers read an int or a short from any position in a larger array. Reads from the start must give the same results as today, and a read that runs out of bytes should fail the way a too-short array does now. Document what a negative position does.

Both readers wrap the array they are given in a ByteArrayInputStream built from the array alone, so the stream always begins at index 0. Whatever readInt or readShort decodes is therefore the leading value, and nothing in the signature lets a caller say otherwise. That suits an array holding a single number, but not a number that is one field among several.

The need is real in the program. The socket probing code takes header[2] to header[5], puts them in a fresh four-byte array and passes that to readInt. The copy exists only because the reader cannot be told where to start, and it spells out four indexes where one would do.

I want a second form of each reader that takes the array and an offset, with the one-argument form calling it with offset 0. The alternative is to write two more complete methods next to the existing ones, but then the stream handling, the catch and the closing code would exist twice per type and could drift apart. Shifting bytes by hand would be shorter still, yet it would need its own length check and its own way of reporting a short array. ByteArrayInputStream already has a constructor that takes an offset and a length, so the same stream code can serve both forms.

For the length I pass the width of the value, 4 for an int and 2 for a short. The constructor limits the readable range to the end of the array, so asking for four bytes where only three remain leaves three, and the read ends in an EOFException just as it does for a short array. I prefer this to computing byteArray.length - offset, because that expression would dereference the array before the constructor does, and the readInt comment says that a null array fails in the constructor. With a fixed width that comment stays true.

Take the array {7, 1, 0, 0, 1, 2}. Under the present lines readInt decodes the bytes 7, 1, 0, 0 and gives 117506048, and the only way to reach the last four bytes is to copy them out. With the offset form, offset 2 gives 258, while the one-argument call still gives 117506048. For {0, 5, 1, 2}, readShort gives 5 today and still does, and offset 2 gives 258. Offset 3 leaves a single byte, so the read fails, the failure is reported and the result is -1.

The edges need to be stated. An offset equal to the array length or beyond it leaves nothing to read, so it goes the same way as a short array and yields -1. A negative offset is different: the stream tries to read before the start of the array and an IndexOutOfBoundsException results. The catch handles only IOException, so this one reaches the caller. I leave it like that, since a negative position is a programming mistake, much like passing null, and turning it into -1 would hide it behind a value that can also be genuine data. The new comments say so.

Some prose has to move with the code. The summary at the top says that each method builds and closes its own streams, which is no longer exact once two methods delegate, so it should speak of each call instead and mention the offset. The comment on concatBytes is a good place to point at the offset forms, because a joined array is exactly where a field ends up away from index 0. Existing callers need no change, and the socket code can drop its copy separately.

A test should pin the one-argument results against offset 0, a read from the middle, and a read that ends exactly on the last byte. It should also cover one byte too few, an offset equal to the length, and a negative offset that throws. For the int reader I would include a value whose four bytes all differ, so that a wrong start or a wrong byte order cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts ints and shorts to and from big-endian byte arrays by wrapping in-memory buffers in
- * DataOutputStream and DataInputStream, and joins byte arrays into one. Each method builds and
- * closes its own streams, so no state is shared between calls. Caught failures go to
+ * DataOutputStream and DataInputStream, and joins byte arrays into one. The readers start at the
+ * first byte or at a given offset, so a field can be read inside a larger array. Each call builds
+ * and closes its own streams, so no state is shared between calls. Caught failures go to
  * DiagUtil.handleThrowable and become a fallback return: null for the encoders and concatBytes, -1
  * for the readers.
  */
@@ -72,9 +73,20 @@
      * ByteArrayInputStream constructor, which is not caught.
      */
     public static int readInt(byte[] byteArray) {
+        return readInt(byteArray, 0);
+    }
+    
+    /**
+     * Reads the four bytes that start at offset, big-endian, and ignores the rest; e.g.
+     * {7, 1, 0, 0, 1, 2} at offset 2 gives 258. Fewer than four bytes from offset on, or an offset
+     * at or past the end, yields -1 through the caught EOFException. A negative offset throws
+     * IndexOutOfBoundsException, which is not caught.
+     */
+    public static int readInt(byte[] byteArray, int offset) {
         DataInputStream dataInputStream = null;
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
+			// The stream stops at the end of the array if fewer than four bytes are left.
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray, offset, 4);
 			dataInputStream = new DataInputStream(inputStream);
 			return dataInputStream.readInt();
 		} catch (IOException e) {
@@ -97,9 +109,20 @@
      * yields -1 through the caught EOFException.
      */
     public static short readShort(byte[] byteArray) {
+        return readShort(byteArray, 0);
+    }
+    
+    /**
+     * Reads the two bytes that start at offset, big-endian, and ignores the rest; e.g.
+     * {0, 5, 1, 2} at offset 2 gives 258. Fewer than two bytes from offset on, or an offset at or
+     * past the end, yields -1 through the caught EOFException. A negative offset throws
+     * IndexOutOfBoundsException, which is not caught.
+     */
+    public static short readShort(byte[] byteArray, int offset) {
         DataInputStream dataInputStream = null;
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
+			// The stream stops at the end of the array if fewer than two bytes are left.
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray, offset, 2);
 			dataInputStream = new DataInputStream(inputStream);
 			return dataInputStream.readShort();
 		} catch (IOException e) {
@@ -116,7 +139,8 @@
 		return -1;
     }
     
-    // Concatenates all the arrays passed in, in order.
+    // Concatenates all the arrays passed in, in order. An int or short inside the result can be
+    // read back in place with the offset forms of readInt and readShort.
     public static byte[] concatBytes(byte[]... byteArr) {
     	ByteArrayOutputStream byteArrayOutputStream = null;
         try {
